The boost estimate is cut to 5% whenever a boost was recorded in the last 12 hours, and that window is fixed in the code. Callers should be able to shorten, lengthen or switch off this cooldown, while the default stays at 12 hours.

Today `estimateReleasable` computes a cutoff `t` as the current time minus the float literal `4.32E07F`, which is 12 hours in milliseconds. It then reads `LAST_SPEED_UP` from the "vipcSystem" preferences. If that timestamp is at or after `t`, it multiplies `cleanbl` by 0.05. Nothing outside the class can change the window. A screen that wants the estimate to recover sooner, or a test that wants the full estimate right after a boost, has no way to ask for it.

I keep the default at 12 hours in a named constant and hold the current window in an instance field. A setter lets callers change it, and the cutoff uses that field. I do not also make the 5% factor configurable, because the need is about timing, and one setting keeps the change small. A zero window could be handled through the existing comparison, but with `t` equal to now, `last >= t` would still be true for a stored timestamp in the future. So I test `cooldownMillis > 0` explicitly, which makes a window of 0 turn the cut off. The setter clamps negative values to 0 through `Math.max`, so a negative window behaves like "off" and does not push `t` into the future.

The cutoff also moves from float arithmetic to plain long subtraction. At current epoch values a float cannot hold millisecond precision: its spacing there is about 131,072 ms. The old cutoff could therefore be off by a minute or two. The new one is exact. That is a tiny change to the default behaviour, and I consider it a correction. Both comments that mention the fixed 12 hours have to be reworded to describe the default window.

Some examples. With the default window and a boost recorded 2 hours ago, the estimate is still cut to 5%, before and after. After `setCooldownMillis(3600000)`, the same 2-hour-old boost falls outside the window and the full `cleanbl` is kept. Before, it was cut. After `setCooldownMillis(0)`, no recorded boost ever causes the cut. A test should pin these cases down by writing `LAST_SPEED_UP` and checking whether the result is about a twentieth of the uncut value. Because `clr` is random, the comparison has to allow for that spread.

@@ -19,6 +19,18 @@
     private long releasableBytes;
 
     private BoostTask currentTask;
+
+    private static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60 * 60 * 1000;
+
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+    /**
+     * Sets how long after a recorded boost the estimate stays reduced. Values of 0 or less turn
+     * the reduction off. The default is 12 hours.
+     */
+    public void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0, millis);
+    }
 
     public void start(Context context, ExecutorService pool, BoostTask.BoostListener listener) {
         // Without a context or pool nothing runs, but the listener is still told the run finished.
@@ -43,8 +55,8 @@
         tickValue(0.644340993246798, -8027831, 4064276455442527627L);
         ActivityManager.MemoryInfo mi = MemoryUtils.getMemoryInfo(context);
         tickValue(0.15586814582596675, -1603400927, 5054721057366593819L);
-        // 12 小时之内
-        long t = (long) (System.currentTimeMillis() - 4.32E07F);
+        // Start of the cooldown window (12 hours by default)
+        long t = System.currentTimeMillis() - cooldownMillis;
         // Used RAM as a whole percent; for example, 4 GB total with 1 GB available gives 75.
         int ramUsage = (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
         int clr = new Random().nextInt(20) + 50;
@@ -55,9 +67,9 @@
         long cleanbl = (long) (free * 1.0F / clr * (ramUsage * 1.0F / 100.0F) * free * mi.totalMem / 100.0F);
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         long last = prefs.getLong("LAST_SPEED_UP", 0);
-        // If a boost was recorded within the last 12 hours (43,200,000 ms), the estimate is cut to
-        // 5%.
-        if (last >= t) {
+        // If a boost was recorded within the cooldown window (by default the last 12 hours,
+        // 43,200,000 ms), the estimate is cut to 5%. A window of 0 turns the cut off.
+        if (cooldownMillis > 0 && last >= t) {
             tickValue(0.7012196548934211, -1015527600, 6296342106646825784L);
             cleanbl = (long) (cleanbl * 0.05F);
         }
